The list of a user's own leave requests always gives every request a row, whatever its status. Someone who wants to see only what is still pending has to read past all the approved and rejected entries. Let the screen that hosts the list narrow it to a single status, and go back to the full list later, without building a new list or a new adapter. Until a screen asks for this, it must show every request as it does today. Requests that are shown keep their order, and the caller's list must not be altered.

The adapter holds the caller's list by reference in `LeaveRequest`, and `getItemCount` returns `LeaveRequest.size()`. That ties rows to entries one for one: row 3 is always entry 3, and nothing can be left out. Each row shows a status, yet the adapter offers no way to use that status to decide which rows appear.

A screen that wants only one status today has to build a second list and hand it to a new adapter, or strip entries out of the list it already holds. The first throws away the adapter for what is only a change of view. The second loses data that has to come back when the user wants the whole list again. The adapter already has both the entries and their statuses, so it is the natural place for the choice.

I want a nullable `statusFilter` field and a public `setStatusFilter` that stores the value and calls `notifyDataSetChanged`. Null means no filter, and the field starts out null. The one caller I know of constructs the adapter with a context, a list and "grid"; the constructor keeps its signature, so that call compiles and gets the full list as before. No screen turns the filter on yet, so nothing looks different to a user until one does.

The obvious alternative is to copy the matching entries into a second list whenever the filter is set. I don't like it here because the list is shared by reference. A fragment may well add entries to its own list and then notify the adapter, and a copy taken earlier would go stale without any sign of it. Working out the matches from `LeaveRequest` when asked keeps the present behaviour, where the adapter always reflects the list as it stands. Removing entries from `LeaveRequest` itself is out of the question, since that would change the caller's data.

The price is a scan of the list in `getItemCount` and another for each bound row while a filter is set. For one person's leave requests that should be negligible, as such a list is probably tens of entries long. Without a filter both paths return at once, so the ordinary case costs one null check.

The part that is easy to get wrong is the bind. If only the count changed, a filtered list would have the right number of rows but show the wrong requests, because `onBindViewHolder` receives a row number and would use it as a list index. I rename the parameter to `row` and derive `position` from it through a private `toListPosition`. The name `position` then keeps its meaning of an index into the list, so the code in the body that looks entries up by it can stay as it is.

Take three requests with the statuses Pending, Approved and Pending. Today `getItemCount` gives 3 and rows 0, 1 and 2 are entries 0, 1 and 2, with no way to ask for less. With the filter set to "Pending" the count is 2, row 0 maps to entry 0 and row 1 maps to entry 2, so the approved request in the middle is skipped and the order holds. Setting the filter back to null gives 3 rows again, mapped straight through.

The match is exact, so "pending" in lower case gives 0 rows for that same list. I prefer this to a lenient comparison, since the bind probably compares the status exactly as well, and two different ideas of what counts as pending in one class would be confusing. Calling `equals` on the filter rather than on the entry means a request with a null status simply doesn't match. If a row is asked for that has no match, which could happen when the list shrinks without a notification, `toListPosition` throws an `IndexOutOfBoundsException`; an `ArrayList` does the same for a bad index, so that mistake stays as loud as it is without a filter.

One consequence deserves a sentence in the method's documentation: while a filter is set, adapter positions count only matching requests. A caller that passes list indices to something like `notifyItemChanged` would then address the wrong row. The comments on the list field and in `getItemCount` also say that every entry becomes a row and that the count equals the list size, and both need to be qualified so that they remain true.

A test should pin the count and the mapping together, because either one alone can look right while the other is broken. I would use the three-request list above, check 3 rows by default, then 2 with "Pending" and that the second row binds the third request, then 3 again after null. Two more cases are worth having: a status that nobody has gives 0 rows, and a matching entry added to the caller's list after the filter is set is counted, which guards the decision not to keep a copy.

@@ -2,7 +2,7 @@
  * Binds the user's own leave requests into rows. Each row shows the leave code in a colored
  * circle, a day count formatted from the count value, the code's full name, the date, and a status
  * with a matching color and icon. Each field is set on every bind, so a recycled row does not keep
- * values from its previous entry.
+ * values from its previous entry. The rows can be limited to the requests with one status.
  */
 package org.zalleren.mobile.mvvm.views.adapter.mypagedashboradnewtheme;
 
@@ -29,9 +29,14 @@
     int count;
     /**
      * Replaced by the constructor's list and held by reference; every entry becomes a row, with no
-     * cap.
+     * cap, unless statusFilter narrows the rows.
      */
     private List<MyPageActionItemResponseNew.MyLeaveRequest> LeaveRequest = new ArrayList<>();
+    /**
+     * The only status that gets a row, or null to give every entry a row. Entries it leaves out
+     * stay in LeaveRequest.
+     */
+    private String statusFilter = null;
 
     public MyRequestLeaveAdapter(Context context, List<MyPageActionItemResponseNew.MyLeaveRequest> myLeaveRequests, String mode) {
         this.LeaveRequest = myLeaveRequests;
@@ -39,6 +44,19 @@
         this.mode = mode;
 
     }
+
+    /**
+     * Limits the rows to the requests with the given status, such as "Pending", and redraws the
+     * list. The match is exact, including letter case, and the order of the list is kept. Pass
+     * null to show every request again.
+     * While a filter is set, adapter positions count only the matching requests, so they can
+     * differ from the positions in the list given to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyRequestLeaveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,7 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRequestLeaveAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull MyRequestLeaveAdapter.ViewHolder viewHolder, int row) {
+        // With a status filter set, the row number is not the index of its entry in the list.
+        int position = toListPosition(row);
         // The count's text is split at a literal dot, which is escaped because split takes a regex
         // and a bare "." matches any character. For example 2.0 gives "2" and "0", and 1.5 gives
         // "1" and "5".
@@ -123,9 +143,39 @@
     @Override
     public int getItemCount() {
 
-        // The row count equals the list size, so an empty list shows no rows.
-        return LeaveRequest.size();
-
+        // Without a filter the row count equals the list size, so an empty list shows no rows.
+        if (statusFilter == null) {
+            return LeaveRequest.size();
+        }
+        // The list is shared with the caller and can change, so matches are counted on each call.
+        int rows = 0;
+        for (MyPageActionItemResponseNew.MyLeaveRequest request : LeaveRequest) {
+            if (statusFilter.equals(request.getLeaveStatus())) {
+                rows++;
+            }
+        }
+        return rows;
+
+    }
+
+    /**
+     * Finds the index in LeaveRequest of the entry shown in the given row. Without a filter the
+     * two are the same.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < LeaveRequest.size(); i++) {
+            if (statusFilter.equals(LeaveRequest.get(i).getLeaveStatus())) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request with status " + statusFilter + " for row " + row);
     }
 
     /**
